In right-to-left reading, the page strip highlights the wrong thumbnails. The highlight is decided by the position in the strip rather than by the page that position shows. Because the strip is reversed in that mode, the reader's current page is left unmarked and some unrelated page is marked instead. The highlighted thumbnails should always be the pages the reader is currently showing, in both reading directions.

The loop that builds the item adapters walks positions `i` from 0 up to the page count. For each position it works out `indexToDisplay`, which is the page index whose thumbnail and page number go into that slot. In right-to-left reading that index is `getDocumentPagesCount() - 1 - i`. The thumbnail path, the page number and the alignment all use `indexToDisplay`. The selection flag does not. It is set from `getCurrentPageIndexList().contains(i)` before `indexToDisplay` is even computed, so it tests the raw position against a list of page indexes. In left-to-right reading the two are equal and nothing goes wrong. In right-to-left reading they are mirror images, and the highlight lands on the mirrored slot.

Take a ten-page document read right to left where the controller reports current indexes {2}. Today position 2 is flagged selected, but position 2 shows index 7, labelled page 8. Position 7, which shows index 2 (page 3, the page actually on screen), is left unflagged. With the correction, position 7 maps to index 2 and is selected, and position 2 (index 7) is not. For a two-page spread with current indexes {3, 4}, today positions 3 and 4 are highlighted, and they show pages 7 and 6. With the correction, positions 6 and 5 are highlighted, and they show pages 4 and 5 as expected. In left-to-right reading every position maps to itself, so the result does not change.

The smallest fix is to move the `contains` check below the direction branch and pass it `indexToDisplay`. I also want the position-to-index mapping in one place with a name, rather than as a branch inline in the loop, since the mirroring rule is exactly what got skipped here. So I pull it into a small private helper, `getPageIndexAtPosition`, which carries the ten-page example in its comment. The loop computes `indexToDisplay` first, through the helper, and then derives everything from it, selection included. The helper uses the same `getReadingDirection()` and `getDocumentPagesCount()` calls the loop already makes, so no new dependency appears. I prefer this to reversing the controller's index list before the check, because that would add a second copy of the mirroring arithmetic instead of sharing one.

Edge cases: a one-page document maps position 0 to index 0 in both directions, so it is unaffected. When the page count is zero the loop does not run and the helper is never called. The cover is filled from `coverFilePath` outside the loop and has no selection flag here, so it is untouched. The helper is private, so the public `newInstance` used by the menu fragment is unaffected. Centering through `centerRailwayAtPosition` keeps its present arguments. That call probably deals with the reversal through its own right-to-left flag, which still has to be checked separately.

A test should build a right-to-left document with an even page count, set the current index list to a single page and to a two-page spread, and assert which item adapters have `isSelected` set. It should also assert that each selected adapter's `pageNumber` is one more than an index in the controller's list. A mirror test in left-to-right reading should confirm the highlighted positions match the indexes exactly.

@@ -85,6 +85,19 @@
         fillViewAdaptersFromModel();
     }
 
+    /**
+     * Maps a position in the strip to the page index shown there. In right-to-left reading the
+     * strip is reversed, so with 10 pages position 0 holds index 9.
+     */
+    private int getPageIndexAtPosition(final int position) {
+
+        if (readerDataHolder.getReadingDirection() == ReadingDirection.RIGHT_TO_LEFT) {
+            return (readerDataHolder.getDocumentPagesCount() - 1 - position);
+        } else {
+            return (position);
+        }
+    }
+
     private void fillViewAdaptersFromModel() {
         RailwayViewAdapter railwayViewAdapter = new RailwayViewAdapter();
 
@@ -102,14 +115,9 @@
         // as page 10.
         for (int i = 0; i < readerDataHolder.getDocumentPagesCount(); i++) {
             RailwayItemViewAdapter railwayItemViewAdapter = new RailwayItemViewAdapter();
-            railwayItemViewAdapter.isSelected = readerViewController.getCurrentPageIndexList().contains(i);
-
-            final int indexToDisplay;
-            if (readerDataHolder.getReadingDirection() == ReadingDirection.RIGHT_TO_LEFT) {
-                indexToDisplay = readerDataHolder.getDocumentPagesCount() - 1 - i;
-            } else {
-                indexToDisplay = i;
-            }
+            final int indexToDisplay = getPageIndexAtPosition(i);
+            // Selection follows the page shown at this position, not the position itself.
+            railwayItemViewAdapter.isSelected = readerViewController.getCurrentPageIndexList().contains(indexToDisplay);
 
             railwayItemViewAdapter.thumbFilePath = readerDataHolder.getThumbnailPathAtIndex(indexToDisplay);
             railwayItemViewAdapter.pageNumber = indexToDisplay + 1;
